When the command-line client is given input it cannot use, it says nothing useful on standard output and may still send a request. A malformed number ends option parsing with a stack trace, a missing value is ignored or swallows the next option, `-input` with something other than text or file falls back to text, and a missing source file or failed standard input read produces no explanation. Each of these should produce an XML error diagnostic ahead of the result markers, with all option mistakes reported together, and nothing should be sent. The help text should say so.

The class comment promises that unreadable source files come out as an XML diagnostic ahead of the result block, and the calling side presumably reads standard output for exactly that. The lines that deal with input do not keep the promise. When something is wrong with what the caller supplied, the client either prints a stack trace, which goes to standard error, or says nothing at all.

Option parsing is the worst part. The whole loop in `parseInputParameter` sits in one `try` with a catch for `Exception`, so a single bad number ends parsing for every option after it. Take `-input text -userid 12a -accountid 7`. Today `fTranslate` becomes true, `Integer.parseInt` throws on `12a`, the trace is printed and `accountID` is never set. `translate` then still has its go-ahead, so non-empty text is sent with account id 0 in place of the one the user did supply but the program never read.

Under the new lines the same arguments leave `userID` as it was, store 7 in `accountID`, and record one problem: `-userid expects a 32-bit integer, found "12a"`. After the loop that text goes out as a diagnostic with code 18, `inputUsable` turns false and `translate` returns before it looks at a file or at text. If `-lpid x` is also present, both problems travel in the same diagnostic, so the user can correct the command line in one go.

Missing values behave in three different ways today. A trailing `-userid` is ignored. A trailing `-request` or `-input` runs past the end of the array and lands in the catch. In the middle of the line the option simply consumes its neighbour: `-hostname -userid 5` stores `-userid` as the server and skips the 5 as an unknown word. That last form is what an empty shell variable produces, so I treat a value that is itself one of our option names as missing. The neighbour is then not consumed and is read as an option in its own right.

This has one visible consequence that I accept. `-request -input text` happens to work at present, because `-request` eats `-input`, the word `text` is skipped, and text mode is already the default. It will now be reported as `-request has no value` and nothing will be sent. The same accident with `file` silently selects text mode today, so refusing both is the only consistent reading of a missing value. No legitimate host, key or format should equal one of these option names.

`-input` deserves its own check. With `-input File` and a path on standard input, the present lines ignore the unmatched word, stay in text mode and submit the path as if it were the text to translate. The user gets back a translated path and no hint about the capital letter. The new lines record `-input expects text or file, found "File"` and send nothing. Matching stays case-sensitive, since relaxing it is a different decision.

I leave `-request` more tolerant. At the moment any following word enables translation, whether or not it is `translate`, and the option's purpose seems to have been wider once. Rejecting other words would break command lines that get a translation today, and the problem at hand is unusable values, so only its missing value is an error. Unknown words are still skipped for the same reason.

One alternative is to keep the existing chain and wrap each `parseInt` in its own `try`. That would leave the end-of-array check repeated for most options and the neighbour problem unsolved. I prefer to have the loop decide once whether a value exists, and a second method, `applyOption`, store it. A list of the options that take a value is the price: a new option has to appear there and in `applyOption`. An option missing from the list would be skipped as unknown, which the comment on the list makes reasonably plain.

Help needs care, because problems are collected rather than printed as they are found. `-h` prints the usage and exits as soon as it is reached, so mistakes seen before it do not clutter the help. Today `-userid x -h` never reaches the help because the exception stops the loop; afterwards it does. `-hostname -h` also shows help now, instead of taking `-h` as the server name.

The file branch is simpler. `translate` returns quietly when the file does not exist or cannot be read, although status code 17 already exists for that situation. For the path `/data/none.txt`, the result today carries no explanation; with the change a code 17 diagnostic carries that path first. An empty path counts as a missing file and yields an empty parameter. I keep the test itself as it is, so directories and special files are judged as they are now.

A failed read of standard input is the remaining silent case. The assignment to `textToTranslate` is in the same `try` as the reading, so an exception leaves the field untouched and only a trace appears. I keep the trace and add the code 17 diagnostic with `standard input` as its parameter. Because `inputUsable` is then false, file mode does not go on to complain about an empty path as well. Genuinely empty text still sends nothing and stays silent, because it is not a mistake.

Standard input is still read after a rejected command line. Skipping it would be slightly quicker, but a program that pipes text into the client could then meet a broken pipe instead of reading the diagnostic. `main` therefore keeps its sequence of calls, and `returnOutput` should still close the output with its markers, so a reader waiting for the end marker is not left hanging. I do not touch the exit status either; the output is where failures are announced.

Code 18 is new to whoever parses these diagnostics. The shape of the message is the one already in use, so a reader that treats codes generically should cope, but it still has to be checked that 18 has no other meaning on the receiving side. The messages repeat the offending value only for the numeric options and for `-input`. A value given to `-apikey` is stored without any check, so it does not end up in a diagnostic through its own option.

Tests should run `main` with standard input and output replaced. They should pin down that two bad numbers give one code 18 diagnostic with two parameters, that a trailing option and an option followed by another are both reported, that `-input File` is refused, and that a missing path gives code 17. In each case the result markers must follow and enclose nothing. A well-formed command line should print no diagnostic of its own and reach the service with the same values as before; checking that probably needs a stand-in for the service call.

@@ -4,8 +4,10 @@
  * fixes the order of calls. parseInputParameter sets the connection values and the text/file and
  * translate flags, and readStdIn then fills textToTranslate according to those flags. translate
  * picks one of three LWAccess calls and stores its Response in a shared field, which returnOutput
- * prints. Service errors and unreadable source files are written to standard output as an XML
- * diagnostic wrapped in BeginErrorMessage and EndErrorMessage, ahead of the result block.
+ * prints. Options without a usable value, unreadable input and service errors are written to
+ * standard output as XML diagnostics, each wrapped in BeginErrorMessage and EndErrorMessage,
+ * ahead of the result block. Bad options and unreadable input also keep any request from being
+ * sent.
  */
 package com.qualara.lw.saas;
 
@@ -20,6 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Sample Vendor 2004, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Sample Vendor.\r\n\r\n")
 public class LWAccessMain {
@@ -47,6 +52,17 @@
 	private boolean fTranslate = false;
 	
 	/**
+	 * One message for each option without a usable value, in command-line order. They are reported
+	 * together once all options have been read.
+	 */
+	private final List<String> optionProblems = new ArrayList<String>();
+	
+	/**
+	 * Turns false once rejectInput has reported a problem; translate then sends nothing.
+	 */
+	private boolean inputUsable = true;
+	
+	/**
 	 * Stays null when no request is made; returnOutput then prints only the two markers.
 	 */
 	private Response response;
@@ -59,8 +75,17 @@
 	 */
 	private static final int STATUS_CODE_TRANSLATION_SYNC_REQUEST_ERROR = 14;
 	private static final int STATUS_CODE_TRANSLATION_ASYNC_REQUEST_ERROR = 15;
-	// when source is file and is unable to read the file...
+	// when the source file or standard input cannot be read...
 	private static final int STATUS_CODE_UNABLE_READING_SOURCE = 17;
+	// when options have no value or one that cannot be used...
+	private static final int STATUS_CODE_INVALID_OPTION = 18;
+	
+	/**
+	 * Options that take the next word as their value; applyOption stores it. A word that is
+	 * neither listed here nor -h is skipped as unknown.
+	 */
+	private static final List<String> VALUE_OPTIONS = Arrays.asList("-hostname", "-userid", "-accountid",
+			"-apikey", "-touchpointid", "-request", "-input", "-lpid", "-inputformat", "-inputencoding");
 	
 	private void translateAsynchronous() {
 		response = LWAccess.translateAsynchronous(serverURL, userID, accountID, apiKey, touchPointID, lpid, inputFormat,
@@ -107,78 +132,94 @@
 	}
 	
 	private void parseInputParameter(String[] args) {
-		try {
-		// Options are matched exactly and case-sensitively, and unknown words are skipped. An
-		// option that takes a value consumes the next element by advancing i.
+		// Options are matched exactly and case-sensitively, and unknown words are skipped. A
+		// problem with one option does not stop the loop, so a single run reports all of them.
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if (arg.equals("-hostname")) {				
-				// If a value option is the last argument, it is ignored and the field keeps its
-				// default.
-				if (++i < args.length) {
-					serverURL = args[i];
-				}
-			} else if (arg.equals("-userid")) {				
-				if (++i < args.length) {
-					// A non-numeric id makes parseInt throw; the catch below prints the trace and
-					// stops parsing, so later options stay unset.
-					userID = Integer.parseInt(args[i]);
-				}
-			} else if (arg.equals("-apikey")) {				
-				if (++i < args.length) {
-					apiKey = args[i];
-				}				
-			}
-			else if (arg.equals("-accountid")) {				
-				if (++i < args.length) {
-					accountID = Integer.parseInt(args[i]);
-				}				
-			}
-			else if (arg.equals("-touchpointid")) {				
-				if (++i < args.length) {
-					touchPointID = Integer.parseInt(args[i]);
-				}				
-			}
-			else if (arg.equals("-request")) {
-				fTranslate = true;
-				// -request followed by nothing throws ArrayIndexOutOfBoundsException, which the
-				// catch handles by ending parsing. Any following word, translate or not, is
-				// consumed and leaves fTranslate true.
-				if (args[++i].equals("translate")) {
-					fTranslate = true;
-				}				
-			}
-			else if (arg.equals("-input")) {
-				fTranslate = true;
-				// -input also enables translation. A value other than text or file is consumed and
-				// ignored, leaving text mode.
-				if (args[++i].equals("text")) {
-					translateText = true;
-				} else if (args[i].equals("file")) {
-					translateFile = true;
-				}
-			} else if (arg.equals("-lpid")) {				
-				if (++i < args.length) {
-					lpid = Integer.parseInt(args[i]);
-				}
-			} else if (arg.equals("-inputformat")) {				
-				if (++i < args.length) {
-					inputFormat =args[i];
-				}				
-			} else if (arg.equals("-inputencoding")) {				
-				if (++i < args.length) {
-					inputEncoding = args[i];
-				}				
-			} else if (arg.equals("-h")) {
-				// Help exits the process at once, so options after -h are never read and nothing
-				// is sent.
+			if (arg.equals("-h")) {
+				// Help exits the process at once, so options after -h are never read, problems
+				// found before it are not reported and nothing is sent.
 				usage();
 				System.exit(0);
-			}
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} else if (VALUE_OPTIONS.contains(arg)) {
+				// An option name in the place of the value means that the value was left out. The
+				// name is not consumed, so the next round reads it as an option.
+				if (i + 1 == args.length || isOption(args[i + 1])) {
+					optionProblems.add(arg + " has no value");
+				} else {
+					applyOption(arg, args[++i]);
+				}
+			}
+		}
+		
+		if (!optionProblems.isEmpty()) {
+			rejectInput(STATUS_CODE_INVALID_OPTION, optionProblems.toArray(new String[optionProblems.size()]));
+		}
+	}
+	
+	private static boolean isOption(String word) {
+		return word.equals("-h") || VALUE_OPTIONS.contains(word);
+	}
+	
+	/**
+	 * Stores the value of one option from VALUE_OPTIONS.
+	 */
+	private void applyOption(String option, String value) {
+		if (option.equals("-hostname")) {
+			serverURL = value;
+		} else if (option.equals("-userid")) {
+			userID = parseNumber(option, value, userID);
+		} else if (option.equals("-accountid")) {
+			accountID = parseNumber(option, value, accountID);
+		} else if (option.equals("-apikey")) {
+			apiKey = value;
+		} else if (option.equals("-touchpointid")) {
+			touchPointID = parseNumber(option, value, touchPointID);
+		} else if (option.equals("-request")) {
+			// Any value, translate or not, enables translation.
+			fTranslate = true;
+		} else if (option.equals("-input")) {
+			// -input also enables translation.
+			fTranslate = true;
+			applyInputKind(option, value);
+		} else if (option.equals("-lpid")) {
+			lpid = parseNumber(option, value, lpid);
+		} else if (option.equals("-inputformat")) {
+			inputFormat = value;
+		} else if (option.equals("-inputencoding")) {
+			inputEncoding = value;
+		}
+	}
+	
+	private void applyInputKind(String option, String value) {
+		if (value.equals("text")) {
+			translateText = true;
+		} else if (value.equals("file")) {
+			translateFile = true;
+		} else {
+			// Falling back to text mode here would send a file path as the text to translate.
+			optionProblems.add(option + " expects text or file, found \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Returns the parsed value, or current after noting a problem when value is not an int.
+	 */
+	private int parseNumber(String option, String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			optionProblems.add(option + " expects a 32-bit integer, found \"" + value + "\"");
+			return current;
+		}
+	}
+	
+	/**
+	 * Reports input that cannot be used and keeps translate from sending a request.
+	 */
+	private void rejectInput(int errorCode, String[] params) {
+		inputUsable = false;
+		createXMLMessage(SEVERITY_ERROR, errorCode, params);
 	}
 	
 	private boolean readSourceFromFile() {
@@ -204,19 +245,23 @@
 	}
 	
 	private void translate() {
+		// Bad options or a failed stdin read have been reported already.
+		if (!inputUsable) {
+			return;
+		}
 		// File mode is checked first, so it wins when both flags are true.
 		if (translateFile) {
 			File f = new File(textToTranslate);
-			// A missing or unreadable file ends silently, with no diagnostic, and response stays
-			// null.
+			// A missing or unreadable file is reported with its path, and response stays null.
 			if (!f.exists() || !f.canRead()) {
+				rejectInput(STATUS_CODE_UNABLE_READING_SOURCE, new String[] {textToTranslate});
 				return;
 			}
 			if (fTranslate) {
 				translateAsynchronousFile();
 			}
 		} else if (translateText){
-			// Empty input, including a failed stdin read, sends nothing.
+			// Empty input is no mistake; it sends nothing and is not reported.
 			if (0 == textToTranslate.length())
 				return;
 			// The 2048-byte limit applies to the URL-encoded form. 400 copies of é encode to
@@ -249,8 +294,10 @@
 			// stdin holds the file path for file input, otherwise the text itself
 			textToTranslate =  (translateFile) ? text : URLEncoder.encode(text, UTF_8_ENCODING);
 			
-		} catch (IOException e) {	
-			e.printStackTrace();		
+		} catch (IOException e) {
+			e.printStackTrace();
+			// textToTranslate is not set at this point, so there is nothing sensible to send.
+			rejectInput(STATUS_CODE_UNABLE_READING_SOURCE, new String[] {"standard input"});
 		}
 		
 		// Returns the raw joined text, not the URL-encoded copy stored in textToTranslate; main
@@ -347,12 +394,18 @@
 		opt += "  -inputformat: infput text format\n";
 		opt += "  -inputencoding: input text encoding\n";
 		opt += "  -h: display this help message\n";
+		opt += "The user, account, touch point and language pair ids must be integers.\n";
+		opt += "With -input file, standard input holds the path of the file.\n";
+		opt += "Options with a missing or unusable value and input that cannot be read\n";
+		opt += "are reported as an error, and nothing is translated.\n";
 		System.out.println (opt);
 	}
 	
 	/**
 	 * The order matters: the flags from the arguments decide how readStdIn stores the input.
-	 * returnOutput runs even when translation was skipped or failed.
+	 * Standard input is read even after bad options, so that a program piping text in does not
+	 * meet a closed pipe. returnOutput runs even when translation was skipped or failed, which
+	 * puts the result markers after every diagnostic.
 	 */
 	public static void main(String[] args) {
 		LWAccessMain wmla = new LWAccessMain();
